The four display and dismiss handlers in the recommendations reporter each spell out the same up-next params by hand, and the tray and single-recommendation display handlers repeat the same run of reports. Navigation clicks also depend on each caller remembering to pass the recommendations overlay; one that forgets produces page data without an overlay, and nothing complains. Restructure the class so that each of these rules is stated once and a click cannot lose its overlay. Every report sent today must stay the same, including its contents, its order and the handling of empty or missing recommendations.

The class turns overlay events into analytics reports, and the rules for those reports are currently spread over its handlers. onRecommendationsTrayDisplayed, onRecommendationsTrayDismissed, onSingleRecommendationDisplayed and onSingleRecommendationDismissed each call paramsForRecommendationsFromVideoItem, copy the result with toMutableMap, set ACT_PAGE_NAME from videoItem.getActPageName() and set ITEM_POSITION to "no-position". These are the same three statements, written four times.

The two display handlers repeat more than the params. Both call onUpNextOverlayDisplayed with UpNextDisplayTrigger.ClosingCreditsTimeTrigger, then reportOverlayDisplayed with OverlayType.Recommendations, and then send the generic action through tracker. The only real difference is in that last step: the tray handler always sends the generic action, while the single-recommendation handler sends it only when recommendedVideoItem is not null.

The cost of this repetition is drift. A comment in the tray dismiss handler says that the displayed and dismissed reports carry matching keys, but only careful copying enforces that. If someone adds a key to one block and misses another, the code still compiles and the two reports silently stop matching. In reporting code such a mistake is easy to overlook, because nothing visible to the user breaks.

The navigation helper has a related weakness. sendNavigationClickedEvent declares overlayType as a nullable parameter that defaults to null, yet its own KDoc says that every caller in the class passes Recommendations. So the default is a value that no caller wants. A new click that omits the argument would compile and pass null to pageDataFactory.create, and its page data would then be built without the overlay.

I start with the params. A private createUpNextParams takes the VideoItem, makes the same mutable copy and sets the same two keys. I leave its return type to inference, so it is exactly the type that toMutableMap produces today. That way I do not have to restate the key and value types of paramsForRecommendationsFromVideoItem, and both player controls calls receive the same type as before.

Each handler still gets its own map, because createUpNextParams builds a new one on every call. I do not want to build the map once and keep it between a display and its dismissal. That would add state to a class that works from its arguments alone, and it would raise the question of what to send when a dismissal arrives for a different item.

For the display sequence I add reportRecommendationsDisplayed, which takes the current item and a nullable list of recommended items. It sends the up-next report, the overlay report and the generic action in the present order. The ClosingCreditsTimeTrigger comment moves there with the call it explains, and it now speaks of the overlay instead of the tray, since both display handlers use this path.

The nullable list carries the one difference between the two handlers. Null means that there is nothing to list, so the generic action is left out. An empty list still sends it. Checking isNullOrEmpty would look tidier, but it would drop a report that the tray sends today. A separate boolean would also work, but it would allow combinations that make no sense, such as asking for the generic action without any list.

Take a tray display with an empty list. Under the present lines, onUpNextOverlayDisplayed runs, reportOverlayDisplayed runs, and tracker then receives toGenericActionEdenReport called with an empty list. Under the new lines, the empty list is passed straight through, the null check succeeds, and the same three calls happen in the same order. With two recommended items, the list reaches toGenericActionEdenReport unchanged in both versions.

Now take onSingleRecommendationDisplayed with recommendedVideoItem set to null. Today the first two reports go out and the if statement skips the third. In the new version, the safe call with let yields null instead of a list, so reportRecommendationsDisplayed sends the same two reports and stops there. With a real item, let produces a list holding that one item, which is what listOf gives today.

The dismiss handlers need less. Each makes a single onUpNextOverlayDismissed call, so I keep that call in place and only replace the map construction with createUpNextParams. A wrapper around one call would add a name without removing any rule. onSingleRecommendationDismissed still sends its "view-credits" click after the dismissed report, and that click still has no target entity.

For clicks, I remove overlayType from sendNavigationClickedEvent and pass OverlayType.Recommendations to pageDataFactory.create inside it. Making the parameter required would also stop a caller from forgetting it, but every call would still repeat the only value the class uses. An item click on TV still gives "watch-now" with recommended.mgid as the target, and elsewhere it still gives "tile". The show, hide and "view-credits" clicks keep the default null target.

None of the overridden functions change their signatures, so the Dagger module that binds RecommendationsReporterImpl to RecommendationsReporter is unaffected, and the generated factory still calls the same constructor. Two comments do need correcting. The header says that clicks go through the helper with OverlayType.Recommendations, which should now say that the helper applies it, and the helper's KDoc describes a parameter that goes away.

Tests should pin down the behaviour at the reporter boundary instead of the private functions. The useful cases are the order of the three display reports, an empty tray list that still produces the generic action, and a null single recommendation that produces only two reports. I would also compare the params of a displayed and a dismissed report for the same item, including "no-position", and check that every click creates its page data with OverlayType.Recommendations.

@@ -3,8 +3,9 @@
  * events go to three places: the player-controls up-next report with a params map, the Eden
  * overlay-displayed report, and a tracker generic action that lists the recommended items. Dismiss
  * events send the up-next dismissed report, and dismissing a single recommendation also sends a
- * "view-credits" navigation click. Clicks go through sendNavigationClickedEvent with
- * OverlayType.Recommendations, so the page data reflects the open overlay.
+ * "view-credits" navigation click. The up-next params and the display reports each have one private
+ * function that all handlers share. Clicks go through sendNavigationClickedEvent, which always
+ * applies OverlayType.Recommendations, so the page data reflects the open overlay.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.recommendations
 
@@ -57,8 +58,7 @@
         sendNavigationClickedEvent(
             videoItem = current,
             itemClicked = if (deviceInfo.isRunningOnTv) "watch-now" else "tile",
-            navigationTargetEntity = recommended.mgid,
-            overlayType = OverlayType.Recommendations
+            navigationTargetEntity = recommended.mgid
         )
     }
 
@@ -71,16 +71,14 @@
 
         sendNavigationClickedEvent(
             videoItem = videoItem,
-            itemClicked = "show",
-            overlayType = OverlayType.Recommendations
+            itemClicked = "show"
         )
     }
 
     override fun onRecommendationHideClick(videoItem: VideoItem) {
         sendNavigationClickedEvent(
             videoItem = videoItem,
-            itemClicked = "hide",
-            overlayType = OverlayType.Recommendations
+            itemClicked = "hide"
         )
     }
 
@@ -88,16 +86,59 @@
         videoItem: VideoItem,
         recommendedVideoItems: List<VideoItem>
     ) {
-        // toMutableMap gives a new map that extra keys can be added to. ACT_PAGE_NAME is set from
-        // the item, and ITEM_POSITION is fixed to "no-position" because a tray display is not tied
-        // to one tile.
-        val videoItemParams = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
-        videoItemParams[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        videoItemParams[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        // This class always reports ClosingCreditsTimeTrigger, whatever actually opened the tray.
+        reportRecommendationsDisplayed(
+            videoItem = videoItem,
+            recommendedVideoItems = recommendedVideoItems
+        )
+    }
+
+    override fun onRecommendationsTrayDismissed(videoItem: VideoItem) {
+        // Builds the same params as the display path, so the displayed and dismissed reports carry
+        // matching keys.
+        playerControlsReporter.onUpNextOverlayDismissed(
+            params = createUpNextParams(videoItem)
+        )
+    }
+
+    override fun onSingleRecommendationDisplayed(
+        videoItem: VideoItem,
+        recommendedVideoItem: VideoItem?
+    ) {
+        // The up-next and overlay reports are sent even when recommendedVideoItem is null; only the
+        // generic action needs an item to list.
+        reportRecommendationsDisplayed(
+            videoItem = videoItem,
+            recommendedVideoItems = recommendedVideoItem?.let { listOf(it) }
+        )
+    }
+
+    override fun onSingleRecommendationDismissed(videoItem: VideoItem) {
+        playerControlsReporter.onUpNextOverlayDismissed(
+            params = createUpNextParams(videoItem)
+        )
+
+        // Dismissing a single recommendation also counts as a "view-credits" navigation click,
+        // with no target entity.
+        sendNavigationClickedEvent(
+            videoItem = videoItem,
+            itemClicked = "view-credits"
+        )
+    }
+
+    /**
+     * Sends the reports for a displayed overlay in a fixed order: up-next displayed, overlay
+     * displayed, then the generic action that lists the mgids of the recommended items. A null
+     * recommendedVideoItems leaves out the generic action; an empty list still sends it, with an
+     * empty refs list.
+     */
+    private fun reportRecommendationsDisplayed(
+        videoItem: VideoItem,
+        recommendedVideoItems: List<VideoItem>?
+    ) {
+        // This class always reports ClosingCreditsTimeTrigger, whatever actually opened the overlay.
         playerControlsReporter.onUpNextOverlayDisplayed(
             upNextDisplayTrigger = UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
-            params = videoItemParams
+            params = createUpNextParams(videoItem)
         )
 
         edenRelatedReporter.reportOverlayDisplayed(
@@ -105,75 +146,35 @@
             overlayType = OverlayType.Recommendations
         )
 
-        // Lists the mgids of every recommended item; an empty list still sends a report, with an
-        // empty refs list.
-        tracker.report(videoItem.toGenericActionEdenReport(recommendedVideoItems))
-    }
-
-    override fun onRecommendationsTrayDismissed(videoItem: VideoItem) {
-        // Builds the same params as the display path, so the displayed and dismissed reports carry
-        // matching keys.
-        val videoItemParams = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
-        videoItemParams[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        videoItemParams[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        playerControlsReporter.onUpNextOverlayDismissed(
-            params = videoItemParams
-        )
-    }
-
-    override fun onSingleRecommendationDisplayed(
-        videoItem: VideoItem,
-        recommendedVideoItem: VideoItem?
-    ) {
-        val videoItemParams = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
-        videoItemParams[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        videoItemParams[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        playerControlsReporter.onUpNextOverlayDisplayed(
-            upNextDisplayTrigger = UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
-            params = videoItemParams
-        )
-
-        edenRelatedReporter.reportOverlayDisplayed(
-            videoItem = videoItem,
-            overlayType = OverlayType.Recommendations
-        )
-
-        // The up-next and overlay reports above are sent even when recommendedVideoItem is null;
-        // only the generic action needs an item to list.
-        if (recommendedVideoItem != null) {
-            tracker.report(videoItem.toGenericActionEdenReport(listOf(recommendedVideoItem)))
+        if (recommendedVideoItems != null) {
+            tracker.report(videoItem.toGenericActionEdenReport(recommendedVideoItems))
         }
     }
 
-    override fun onSingleRecommendationDismissed(videoItem: VideoItem) {
-        val videoItemParams = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
-        videoItemParams[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        videoItemParams[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        playerControlsReporter.onUpNextOverlayDismissed(
-            params = videoItemParams
-        )
-
-        // Dismissing a single recommendation also counts as a "view-credits" navigation click,
-        // with no target entity.
-        sendNavigationClickedEvent(
-            videoItem = videoItem,
-            itemClicked = "view-credits",
-            overlayType = OverlayType.Recommendations
-        )
-    }
+    /**
+     * Builds the params shared by the up-next displayed and dismissed reports. toMutableMap gives a
+     * new map that extra keys can be added to. ACT_PAGE_NAME is set from the item, and
+     * ITEM_POSITION is fixed to "no-position" because these reports are not tied to one tile.
+     */
+    private fun createUpNextParams(videoItem: VideoItem) =
+        paramsForRecommendationsFromVideoItem(videoItem).toMutableMap().apply {
+            this[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
+            this[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
+        }
 
     /**
-     * navigationTargetEntity and overlayType default to null; every caller in this class passes
-     * Recommendations as the overlay, and only item clicks pass a target.
+     * navigationTargetEntity defaults to null; only item clicks pass a target. The page data always
+     * carries the Recommendations overlay, because every click reported here belongs to it.
      */
     private fun sendNavigationClickedEvent(
         videoItem: VideoItem,
         itemClicked: String,
-        navigationTargetEntity: String? = null,
-        overlayType: OverlayType? = null
+        navigationTargetEntity: String? = null
     ) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = PageViewReport(pageDataFactory.create(videoItem, overlayType)),
+            pageView = PageViewReport(
+                pageDataFactory.create(videoItem, OverlayType.Recommendations)
+            ),
             elementRef = UiElement.NavigationItem(navigationTargetEntity, itemClicked)
         )
     }
